Container rows (type 1) can show the wrong content once RecyclerView starts reusing rows. If an item's view is still inside a row that held it earlier, binding it to another row only logs an error. That row keeps whatever view it had before, which may belong to a different item, while the right view stays stuck in the old row. Rebinding the row that already holds the view also logs an error, although nothing is wrong. A container row should always end up showing exactly its own item's view, and errors should be logged only when that cannot be done.

When a type 1 row is bound, the code takes the item's view from `getItems().get(position).getView()` and checks whether it has a parent. If the parent is null, it calls `container.removeAllViews()` and adds the view. In every other case it builds a "list[position].view?.parent = " message, passes it to `LogUtils.e`, and leaves the container as it was. The comment on that branch says so directly: Android refuses to add a view that already has a parent, so the branch only logs.

The trouble is that an item's view gets a parent simply by having been shown once, and only a later binding of that same row takes it out again. A container row that RecyclerView recycles still holds its old child. The first time an item is bound to a row, its view goes into that row's container and stays there. If the same item is later bound to a different holder, the check sees a non-null parent and gives up. Take an item A with view VA at position 3, first bound to holder H1. After a full data change, or once H1 has gone through the pool, holder H2 binds position 3. H2's container may still hold VB from some other item. Today the result is an error log, and the row at position 3 shows VB. Nothing on screen says it is wrong, and it stays that way for as long as VA sits in H1's container.

A second, milder case is rebinding the row that already hosts the view, for example after `notifyItemChanged(3)` when RecyclerView reuses H1 for position 3. The view's parent is then H1's own container. The display is correct, yet the same error is logged, so the log reports a failure on an ordinary refresh.

The cure has two halves. The first half is to stop holding on to views. RecyclerView tells the adapter through `onViewRecycled` when a holder goes back to the pool, and that is the point at which a container row no longer represents any item. Clearing the container there hands the view back with no parent, so the next row that binds that item can take it. That override does not exist today, and adding it fixes the cause rather than the symptom.

The second half is that recycling alone is not enough. RecyclerView keeps a few detached holders in its cache without recycling them. After a move or an insert, an item can therefore be bound to a new holder while an old cached holder still has its view. Binding has to cope with that by moving the view. If the view's parent is some other `ViewGroup`, I remove the view from it and add it to this row's container. I put that step in a small private static helper next to `sneakyThrow`. It returns true when the view ends up with no parent, which includes a null view or a view that had no parent to begin with. It returns false when the parent is not a `ViewGroup` and so cannot release the child, or when the view still has a parent after removal. That needs `android.view.ViewParent` as a new import; `ViewGroup` is already imported.

The bind logic then has three outcomes. If the parent is this very container, the view stays where it is. Any other children an earlier binding left behind are removed, working backwards over the child list so the indices stay valid. No error is logged, because nothing failed. Otherwise the container is cleared first, so the row never keeps showing another item's view. The view is then detached from wherever it is and added. Only if detaching fails is the parent logged, using the same "list[position].view?.parent = " message text as before. In that case the row is left empty rather than holding stale content. Empty is the honest result when the item's view cannot be placed.

I considered a lighter fix that keeps the old single check and only adds `onViewRecycled`. It leaves the cached-holder case broken, and that is exactly the one that shows up after `notifyItemMoved` or inserts. I also considered always calling `removeAllViews()` and then re-adding. That would detach and reattach the view on every rebind of the same row. It throws away the view's attached state for no gain, and it still fails when the parent is another row. Comparing the parent to `container` avoids both problems.

For a null view, the behaviour should stay what it is now. Today a null view counts as "no parent", so the container is cleared and `addView(null)` throws. The surrounding catch prints the stack trace and logs the message. With the new lines the helper reports a null view as detached, and the same clear, throw and catch happen. I am not turning that into a silent skip, because the task does not ask for it. The try/catch around the container branch stays as it is, so an unexpected failure during a move is still printed and logged rather than propagated.

Removing a child from another row's container during `onBindViewHolder` happens during layout. That container almost certainly belongs to a holder that is detached or cached, so the removal only requests a layout on a view that is not on screen. RecyclerView itself adds and removes children at this stage, so I do not expect trouble. Text rows (type 0) are untouched, and so are the click handling, `getItemViewType` and `onCreateViewHolder`.

The class header comment describes type 1 rows as a container that the entry's view is "placed into". I am widening it to say the view is moved in from any row that still holds it, and that recycled container rows give their view back. The comments inside the bind branch are rewritten to match the new outcomes. The old comment claimed the branch leaves the container as it was, which will no longer be true. One difference a caller could notice is in the log: a correct rebind no longer reports an error. Row content now matches the item where it previously could show the wrong view.

A test should bind an item to holder H1, then bind the same position to holder H2. It should assert that H2's container's only child is the item's view, and that H1's container is empty. Another case should bind H1 to item A and recycle it through `onViewRecycled`, then assert that A's view has a null parent. It should also bind H1 twice for the same item and check that the container still has exactly that one child and that nothing was logged. Finally, a container pre-filled with a foreign view, bound to an item whose view has no parent, should end up holding only the item's view.

@@ -2,15 +2,16 @@
  * Shows a list of HomeTitle entries in a RecyclerView, where each entry's own type picks one of
  * two row kinds. Type 0 inflates a text row that shows the entry's title and background and
  * reports clicks, with the row position, to a replaceable onItemClick callback. Type 1 inflates a
- * container row that the entry's own View is placed into. getItemViewType reads the type from the
- * item, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same
- * list.
+ * container row that the entry's own View is moved into, taking it from any row that still holds
+ * it; recycled container rows give their view back. getItemViewType reads the type from the item,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same list.
  */
 package app.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -163,20 +164,32 @@
                 FrameLayout container = ((ContainerViewHolder) holder).getContainer();
                 if (container != null) {
                     View view = getItems().get(position).getView();
-                    // Only attach the view when it is not already attached elsewhere
-                    if ((view == null ? null : view.getParent()) == null) {
+                    ViewParent parent = view == null ? null : view.getParent();
+                    if (parent == container) {
+                        // Rebinding the row that already hosts this view: keep it and drop
+                        // anything else an earlier binding left behind.
+                        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                            if (container.getChildAt(i) != view) {
+                                container.removeViewAt(i);
+                            }
+                        }
+                    } else {
                         // A recycled holder may still hold a view from an earlier binding;
-                        // clearing it first leaves only the current item's view in the container.
+                        // clearing it first means the row never shows another item's view.
                         container.removeAllViews();
-                        container.addView(getItems().get(position).getView());
-                    } else {
-                        // Android refuses to add a view that already has a parent, so this branch
-                        // only logs the parent and leaves the container as it was.
-                        Object[] logArgs = new Object[1];
-                        StringBuilder append = new StringBuilder().append("list[position].view?.parent = ");
-                        View attachedView = getItems().get(position).getView();
-                        logArgs[0] = append.append(attachedView == null ? null : attachedView.getParent()).toString();
-                        LogUtils.e(logArgs);
+                        // The view may still sit in another row's container, for example a
+                        // cached holder; it is moved from there into this row.
+                        if (detachFromParent(view)) {
+                            container.addView(view);
+                        } else {
+                            // The view's parent cannot release it, and Android refuses to add a
+                            // view that already has a parent, so the row stays empty and the
+                            // parent is logged.
+                            Object[] logArgs = new Object[1];
+                            StringBuilder append = new StringBuilder().append("list[position].view?.parent = ");
+                            logArgs[0] = append.append(parent).toString();
+                            LogUtils.e(logArgs);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -184,6 +197,20 @@
                 // propagated.
                 e.printStackTrace();
                 LogUtils.e(String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled container row gives its item's view back, so the view has no parent and can
+        // be attached to whichever row binds that item next.
+        if (holder instanceof ContainerViewHolder) {
+            FrameLayout container = ((ContainerViewHolder) holder).getContainer();
+            if (container != null) {
+                container.removeAllViews();
             }
         }
     }
@@ -208,6 +235,21 @@
         }
     }
 
+    // Removes the view from its current parent so it can be added to another container. Returns
+    // true when the view ends up without a parent (a null view has nothing to detach), and false
+    // when the parent is not a ViewGroup and cannot release it.
+    private static boolean detachFromParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
